The creator tests only cover one shape of parcel. Every record header they build is long-form, every int or long field is short-form, and the only short-form record header appears in a failing case. A reader that mishandled short-form records or long-form int fields would pass. Error coverage is also thin: just two size mismatches. Nothing checks a record whose size runs past the end of the parcel, a long-form field that overruns its record, a record whose header lacks the object id, or a wrong field size reported through a long-form header. These cases need coverage.

The test builds parcels by hand with a small set of helpers. begin() writes 0xFFFF0000 | id and a zero placeholder, and end() goes back to start - 4 and patches in the content length. string() and bytes() sit on that pair. integer() and longField() write the short form directly: id | 4 << 16 or id | 8 << 16, followed by the value. So the two header forms are tied to the kind of content. Records and variable-length fields always get the long form, and fixed-size fields always get the short form.

The header comment says any record or field header can take either form. The tests only ever present one combination of them. If a creator assumed records always carry the 0xFFFF marker, or assumed a 4-byte int field is always short-form, every read test here would still pass. The only short-form record header in the file is the hand-written OBJECT | 4 << 16 in fieldRunningPastObjectEndThrows, and that test only checks that something throws.

The first thing I want is a way to write a short-form header around content whose length is not known up front. That needs the same bracket trick as begin()/end(), but with the size patched into the header word itself. I plan a beginShort() that writes only the id and returns the position after it. A matching endShort() goes back to start - 4, reads the header, and rewrites it as header | (end - start) << 16 before restoring the position. For example, take a BooleanFlag record at offset 0 whose single field is written long-form. The content is 12 bytes: field header, size 4, value. So endShort() turns the header 0x00004F45 into 0x000C4F45. The same record under begin()/end() gives 0xFFFF4F45 followed by 12.

endShort() needs a guard. A size of 0xFFFF in the high bits would read as the long-form marker, and anything larger would spill over. I assert that the content is shorter than 0xFFFF bytes, so a future test that writes too much fails at the helper and not somewhere confusing in the reader.

For the field side I want a long-form int helper. It is just begin(p, id), writeInt, end(), so its header carries 0xFFFF0000 | id and then a size of 4. I considered making integer() take a flag for the form. That would touch every existing call, and it makes the common case noisier, so a separate small helper is clearer. I place it next to longField() so the fixed-size writers stay together.

With those in place, the new read test mirrors parts of readsRecordsAndNestedRecords with the forms swapped. It writes a TripleStringRecord under a short-form header with the same "example.com", "Example" and null strings. Next comes a StatusRecord under a short-form header, with its int fields 2, 9 and 4 in long form. Field 9 stays an unknown field between known ones, so skipping must now use the size from a separate size word, not from the header's high bits. A BooleanFlag with a long-form field 1 of value 1 closes the sequence. The checks are the same values as before (35, "denied", 7, and true for the flag), followed by dataAvail() of 0. That last check matters most. If a reader took its record end from the wrong place for a short-form header, it would stop early or late, and the leftover byte count would catch it even when the field values happened to come out right.

On the error side, fieldRunningPastObjectEndThrows covers a short-form field that overruns a short-form record. I add the long-form counterpart. The record header claims 8 bytes, but longFormInteger() takes 12: header, size and value. The record therefore ends at offset 12 while the field's value runs to 16, and the creator should throw ParcelReader.ParseException for the same reason as the existing case.

A second gap is a record that claims more bytes than the parcel holds. I write a normal long-form BooleanFlag record: header and size at 0 and 4, then an 8-byte short-form field, so end() writes 8 at offset 4 and the data size is 16. Then I overwrite offset 4 with 12, so the record claims to end at 20. Writing at position 4 does not shrink the parcel, so the data size stays 16. A reader probably validates the record end against the data size before reading fields, and should throw ParseException. If it did not, it would walk off the end looking for more fields.

The third gap is the header id. The OBJECT constant's comment says it is the id written before each record, which implies the reader checks it. The new test writes a record whose header carries id 1 instead of OBJECT, with otherwise valid content, and expects ParseException. I expect this check probably sits in the same header validation as the size check, but that still has to be confirmed against ParcelReader. These three tests follow the file's existing style and use @Test(expected = ...) like fieldRunningPastObjectEndThrows.

The last change sharpens fieldOfWrongSizeIsReportedByItsId without loosening it. Today it only checks a short-form 8-byte field where a 4-byte flag is expected. I add a second parcel in which field 1 is long-form: begin(q, 1), writeLong(0), end(). Its size word is 8, so the message should again start with "Field 1 has size 8, expected 4". That pins down that the size check and its message do not depend on the header form. The existing assertion on the first parcel stays as it is. The lambda captures only p and q, neither of which is reassigned, so reusing start and e afterwards is fine. I also recycle both parcels.

The file's header comment needs updating. It says the field helpers build on the begin()/end() pair, and that two tests check wrong sizes. After this change there are two bracket pairs. Several tests also do not read records back at all, so "each test writes several records" is no longer true. I reword it to mention beginShort()/endShort() and to describe the malformed-header tests as a group.

Nothing outside the test class changes. Existing tests keep their helpers and assertions, and the new helpers are private. The new cases rely only on creators the file already uses: TripleStringRecord, StatusRecord and BooleanFlag through their CREATOR fields, and ParcelReader.ParseException.

@@ -3,9 +3,11 @@
  * back into records. Each record or field starts with an int header holding an id: the short form
  * keeps the size in the high 16 bits, and the long form sets the high bits to 0xFFFF and writes
  * the size as a separate int. begin() and end() bracket a long-form header, so nested content can
- * be written first and its size patched in afterwards. The field helpers build on that pair. Each
- * test writes several records back to back, rewinds to 0, reads them in the same order and checks
- * that dataAvail() is 0. Two tests check that wrong sizes raise ParcelReader.ParseException.
+ * be written first and its size patched in afterwards; beginShort() and endShort() do the same for
+ * a short-form header. The field helpers build on these pairs. Each test that reads writes several
+ * records back to back, rewinds to 0, reads them in the same order and checks that dataAvail() is
+ * 0. The remaining tests check that malformed headers (wrong sizes, sizes past the end of the
+ * record or parcel, or a record without the object id) raise ParcelReader.ParseException.
  */
 package app.parcel;
 
@@ -61,6 +63,26 @@
         p.setDataPosition(end);
     }
 
+    // Writes a header of the short form with no size yet and returns where its content starts.
+    private static int beginShort(Parcel p, int id) {
+        p.writeInt(id);
+        return p.dataPosition();
+    }
+
+    // Fills the content size into the high 16 bits of the header that beginShort() wrote.
+    private static void endShort(Parcel p, int start) {
+        int end = p.dataPosition();
+        // A size of 0xFFFF or more would collide with the long-form marker, so such content must
+        // use begin() and end() instead.
+        assertTrue(end - start < 0xFFFF);
+        // For a header at 0 with 12 bytes of content, 0x00004F45 becomes 0x000C4F45.
+        p.setDataPosition(start - 4);
+        int header = p.readInt();
+        p.setDataPosition(start - 4);
+        p.writeInt(header | (end - start) << 16);
+        p.setDataPosition(end);
+    }
+
     private static void string(Parcel p, int id, String value) {
         int start = begin(p, id);
         // writeString also records null, which is how TripleStringRecord.third comes back null.
@@ -80,6 +102,13 @@
         // separate size int.
         p.writeInt(id | 4 << 16);
         p.writeInt(value);
+    }
+
+    // An int field with a long-form header, whose separate size int holds the same 4.
+    private static void longFormInteger(Parcel p, int id, int value) {
+        int start = begin(p, id);
+        p.writeInt(value);
+        end(p, start);
     }
 
     private static void longField(Parcel p, int id, long value) {
@@ -163,6 +192,41 @@
     }
 
     @Test
+    public void readsRecordsWithShortFormHeaders() {
+        Parcel p = Parcel.obtain();
+        // The header forms are swapped: each record header keeps its size in the high 16 bits,
+        // and the int fields use the long form with a separate size int.
+        int o = beginShort(p, OBJECT);
+        string(p, 2, "example.com");
+        string(p, 3, "Example");
+        string(p, 4, null);
+        endShort(p, o);
+        o = beginShort(p, OBJECT);
+        longFormInteger(p, 2, 35);
+        string(p, 3, "denied");
+        longFormInteger(p, 9, -1); // unknown field, skipped by its separate size
+        longFormInteger(p, 4, 7);
+        endShort(p, o);
+        o = beginShort(p, OBJECT);
+        longFormInteger(p, 1, 1);
+        endShort(p, o);
+        p.setDataPosition(0);
+
+        TripleStringRecord triple = TripleStringRecord.CREATOR.createFromParcel(p);
+        assertEquals("example.com", triple.first);
+        assertEquals("Example", triple.second);
+        assertNull(triple.third);
+        StatusRecord statusRecord = StatusRecord.CREATOR.createFromParcel(p);
+        assertEquals(35, statusRecord.code);
+        assertEquals("denied", statusRecord.message);
+        assertEquals(7, statusRecord.detailCode);
+        assertTrue(BooleanFlag.CREATOR.createFromParcel(p).flag);
+        // No bytes left shows that each record end was taken from the short-form header.
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+    }
+
+    @Test
     public void unknownEnumValuesReadAsNull() {
         Parcel p = Parcel.obtain();
         // The enum is read from a raw string. A value with no matching constant must give null,
@@ -386,6 +450,40 @@
         BooleanFlag.CREATOR.createFromParcel(p);
     }
 
+    @Test(expected = ParcelReader.ParseException.class)
+    public void longFormFieldRunningPastObjectEndThrows() {
+        Parcel p = Parcel.obtain();
+        p.writeInt(OBJECT | 8 << 16); // the object claims 8 bytes...
+        longFormInteger(p, 1, 1); // ...but its one field takes 12
+        p.setDataPosition(0);
+        // The record ends at offset 12, but field 1's value runs to offset 16.
+        BooleanFlag.CREATOR.createFromParcel(p);
+    }
+
+    @Test(expected = ParcelReader.ParseException.class)
+    public void objectRunningPastParcelEndThrows() {
+        Parcel p = Parcel.obtain();
+        int start = begin(p, OBJECT);
+        integer(p, 1, 1);
+        end(p, start);
+        // The content is 8 bytes; claiming 12 puts the record end at 20 in a parcel of 16 bytes.
+        p.setDataPosition(4);
+        p.writeInt(12);
+        p.setDataPosition(0);
+        BooleanFlag.CREATOR.createFromParcel(p);
+    }
+
+    @Test(expected = ParcelReader.ParseException.class)
+    public void recordWithoutObjectIdThrows() {
+        Parcel p = Parcel.obtain();
+        // A field id where the record header belongs; the content itself is valid.
+        int start = begin(p, 1);
+        integer(p, 1, 1);
+        end(p, start);
+        p.setDataPosition(0);
+        BooleanFlag.CREATOR.createFromParcel(p);
+    }
+
     @Test
     public void fieldOfWrongSizeIsReportedByItsId() {
         Parcel p = Parcel.obtain();
@@ -395,5 +493,17 @@
         p.setDataPosition(0);
         Exception e = assertThrows(ParcelReader.ParseException.class, () -> BooleanFlag.CREATOR.createFromParcel(p));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Field 1 has size 8, expected 4"));
+        // The same wrong size given by a long-form field header must be reported the same way.
+        Parcel q = Parcel.obtain();
+        start = begin(q, OBJECT);
+        int field = begin(q, 1);
+        q.writeLong(0);
+        end(q, field);
+        end(q, start);
+        q.setDataPosition(0);
+        e = assertThrows(ParcelReader.ParseException.class, () -> BooleanFlag.CREATOR.createFromParcel(q));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Field 1 has size 8, expected 4"));
+        p.recycle();
+        q.recycle();
     }
 }
